The IP import builds the list of files it stores for a project in an inconsistent way. Files found through the vendor project are skipped when they are already in the project, but files handed in explicitly, and the extra HDL files, are stored as given. The same file can therefore be recorded twice, and a file the project already has can be recorded again. Stray spaces in an entry leave doubled separators in the stored value, and the caller's order is lost. Every source should go through the same cleanup: trimmed, without duplicates, and in a stable order.

Today `importIPs` runs everything inside a `syncExec` runnable. It reads the static `ipFiles` set. When that set is non-null it copies it into an array through an `ArrayList`. Otherwise it calls `collectIpFiles`, which runs the TCL query and keeps only entries that have two space-separated parts, whose file is not already in the project, and which pass the HDL check. If `hdlFiles` is non-null, its contents are appended to that array unchanged. Both statics are then reset to null. If anything is left, the entries are joined with single spaces by repeated string concatenation and written under `ipKey` through `setPreferenceValue`.

The in-project filter therefore applies only to discovered files. The comment "ignore the file if it is already in project" holds for one source only. Explicit IP entries, which come from `doExecute` or from the create-and-import command that assigns `ipFiles` and `hdlFiles` directly before calling `importIPs`, go into the preference untouched. So do HDL entries. Nothing removes duplicates across the two sources, so a file named in both sets is written twice. There is a further issue. `doExecute` copies the caller's arrays into plain `HashSet`s, so the stored order depends on hash iteration and not on the order the caller gave. An entry with a leading or trailing space gives a doubled separator in the joined string, and an empty entry gives an empty token.

What I want is one place that turns the candidates into the list that gets stored, and applies the same rules to every source. It takes the IP entries first, in their given order, then the HDL entries. It trims each entry and drops entries that end up empty. It drops any entry whose file the project already contains. A file is kept only at the first position it appears, even if a later entry names it under a different library prefix. The result is then joined with single spaces, which is the same separator the current loop writes, so whatever later splits this preference value reads it as before.

To compare entries by file I need the file part of an entry. `collectIpFiles` already reads it inline by splitting on the first space and taking index 1 of `fileAndLib`. I move that into a small static helper that returns the part after the first space, or null when there is no space. `collectIpFiles` then uses the helper: a null result means "skip", exactly like the old `length >=2` test, and the returned string is the same `fileAndLib[1]` it used before. Discovered files are therefore filtered exactly as now. For explicit entries that consist of a single token, the merge treats the whole trimmed entry as the path. Such an entry is kept as before, unless the project already has that file or it repeats.

On ordering, `doExecute` builds `HashSet<String>` instances for the two static fields. The field types are public and another command assigns them, so I keep the declared type `HashSet` and construct `LinkedHashSet` instead. It is a subclass, so every assignment and the `getIPFiles` accessor behave as before. The accessor now simply hands back a set that also iterates in insertion order. Sets from other callers are still taken in whatever order they iterate.

I also take a snapshot of the two statics into locals at the start of the runnable and reset them straight away, before any collection happens. The old code reset them after collecting. Everything runs inside the same `syncExec`, and `collectIpFiles` never reads the statics, so the only effect is that the rest of the runnable works on locals. It no longer depends on shared fields staying put while the TCL query runs. I am deliberately not moving the TCL query off the display thread in this change. Whether the TCL runner and the project manager are safe to call from a worker thread still has to be checked, and that is a separate concern from building the list correctly.

I considered an alternative: apply the in-project filter inside `doExecute` when it builds the sets. That would miss the create-and-import path, which fills the statics itself and calls `importIPs` directly. The merge has to happen in `importIPs`, where both paths meet. A second alternative is to have `collectIpFiles` also absorb the explicit sets. That would mix the TCL parsing with unrelated input and would apply the HDL extension check to explicitly chosen IP files. A caller who names a file explicitly should not have it rejected by that check, so I leave the HDL check on discovered files only.

The merge looks up the project once with `EcProjectManager.getProject(projName)`, the same call `collectIpFiles` makes. If that returns null, I skip the in-project test and keep only trimming and de-duplication. The alternative, a NullPointerException inside a UI runnable, would be worse. Discovered files still go through `collectIpFiles`' own in-project test. That makes the check redundant for them, but the check is cheap, and I leave it so that the discovery method still means what its comment says.

A null element in either array is skipped. Today it would have been concatenated as the text "null", which is never a usable entry. If every candidate is filtered out, nothing is written and the preference keeps its old value. That matches the present handling of an empty list.

Example one. The caller passes IPs "lib1 /p/a.vhd" and "lib1 /p/b.vhd", and HDLs " work /p/a.vhd". Neither file is in the project. Today the stored value holds three entries in hash order. The HDL entry contributes a doubled space before "work", and /p/a.vhd appears twice. With the new lines the value is "lib1 /p/a.vhd lib1 /p/b.vhd". The HDL entry trims to "work /p/a.vhd", its path "/p/a.vhd" has already been seen, and it is dropped.

Example two. The caller passes only the IP "lib1 /p/c.vhd", and the project already contains /p/c.vhd. Today that entry is stored. With the new lines it is filtered out, the list is empty, and the preference is not touched.

The join moves into a helper that uses a `StringBuilder` and puts a space between entries but not before the first. For any non-empty list whose first entry is not empty it gives exactly what the current `first` flag loop gives. The helper takes a `List<String>` because that is what the merge produces. The remaining changes are the `LinkedHashSet` import and a short Javadoc on `importIPs` describing what it now stores. `Arrays`, `ArrayList` and `List` are still used elsewhere in the class, so those imports stay.

A test should check the following. Order follows caller order through `doExecute`. An entry repeated under another library keeps the first form. Files already in the project are dropped from the explicit and HDL sets as well as from discovery. Padded and empty entries never produce empty tokens. An all-filtered input leaves the stored value alone. The statics are null after `importIPs` returns on every path, including when discovery is used.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -28,13 +29,14 @@
 			apiFlag = true;
 			VivadoImportIPCmd cmd = new VivadoImportIPCmd();
 			
-			HashSet<String> ipFiles = new HashSet<String>();
+			// keep the order the caller gave, it is the order the files get stored in.
+			HashSet<String> ipFiles = new LinkedHashSet<String>();
 			for(String ip : ips)
 				ipFiles.add(ip);
 			
 			VivadoImportIPCmd.ipFiles = ipFiles;
 			
-			HashSet<String> hdlFiles = new HashSet<String>();
+			HashSet<String> hdlFiles = new LinkedHashSet<String>();
 			for(String hdl : hdls)
 				hdlFiles.add(hdl);
 			
@@ -59,9 +61,8 @@
 			HashSet<String> hdls = new HashSet<String>(Arrays.asList(EcPreferencesStoreMgr.getInstance().getPreferenceValues(strings[6],projName)));
 			HashSet<String> exts = new HashSet<String>(Arrays.asList(EcEclipseUtils.getAllowedVHDLExtensions()));
 			for(String file : ret){		
-				String[] fileAndLib = file.split(" ", 2);
-				if(fileAndLib.length >=2){
-					String filePath = fileAndLib[1];
+				String filePath = getEntryPath(file);
+				if(filePath != null){
 					if(!project.isFileInProject(filePath))	//ignore the file if it is already in project.
 						if(VendorUtils.getInstance().getIsHdlFile(file, hdls, exts))
 							result.add(file);
@@ -98,47 +99,100 @@
 	
 	}
 
+	/**
+	 * Stores the IP files to import for the project. The explicitly requested IP files are used
+	 * when present, otherwise the files are collected from the vendor project; the requested HDL
+	 * files follow them. Every entry is trimmed, empty entries and entries whose file is already
+	 * in the project are dropped, and a file that shows up more than once is kept only at its
+	 * first position. The requested files are cleared afterwards.
+	 */
 	public void importIPs(final String projName, final String vendorProjectDirectory, final String vendorProjectName){
 		Display.getDefault().syncExec(new Runnable(){
 
 			@Override
 			public void run() {
+				// take the requested files and reset the shared state before any work is done,
+				// so nothing of this request is carried over into the next one.
+				HashSet<String> requestedIps = ipFiles;
+				HashSet<String> requestedHdls = hdlFiles;
+				ipFiles = null;
+				hdlFiles = null;
+
 				String[] ips = null;
-				if(ipFiles != null){
-					List<String> ipFileList = new ArrayList<String>(ipFiles);
-					ips = ipFileList.toArray(new String[ipFileList.size()]);
-				}
+				if(requestedIps != null)
+					ips = requestedIps.toArray(new String[requestedIps.size()]);
 				else
 					ips = collectIpFiles(vendorProjectName, vendorProjectDirectory, projName);
 				
-				if(hdlFiles != null){
-					List<String> allFiles = new ArrayList<String>(Arrays.asList(ips));
-					allFiles.addAll(hdlFiles);
-					ips = allFiles.toArray(new String[allFiles.size()]);
-				}
-				ipFiles = null;
-				hdlFiles = null;
+				String[] hdls = null;
+				if(requestedHdls != null)
+					hdls = requestedHdls.toArray(new String[requestedHdls.size()]);
 				
-				if(ips != null && ips.length > 0){
-					String ipString = "";
-					boolean first = true;
-					for(String ip : ips){
-						if(first){
-							ipString += ip;
-							first = false;
-						}else{
-							ipString += ' ';
-							ipString += ip;
-						}
-					}
-
-					EcPreferencesStoreMgr.getInstance().setPreferenceValue(ipKey, ipString, projName);
+				List<String> entries = buildImportList(projName, ips, hdls);
+				if(!entries.isEmpty()){
+
+					EcPreferencesStoreMgr.getInstance().setPreferenceValue(ipKey, joinEntries(entries), projName);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Merges the IP entries and the HDL entries, in that order, into the list that gets stored.
+	 * Entries are trimmed, empty ones and ones whose file is already in the project are dropped,
+	 * and a file is kept only at the first position it appears.
+	 */
+	private static List<String> buildImportList(final String projName, final String[] ips, final String[] hdls){
+		EcProject project = EcProjectManager.getProject(projName);
+		HashSet<String> seenPaths = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
+		addImportEntries(project, ips, seenPaths, result);
+		addImportEntries(project, hdls, seenPaths, result);
+		return result;
+	}
+
+	private static void addImportEntries(final EcProject project, final String[] entries, final HashSet<String> seenPaths, final List<String> result){
+		if(entries == null)
+			return;
+		for(String entry : entries){
+			if(entry == null)
+				continue;
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0)
+				continue;
+			String path = getEntryPath(trimmed);
+			if(path == null)
+				path = trimmed;
+			if(project != null && project.isFileInProject(path))	//ignore the file if it is already in project.
+				continue;
+			if(!seenPaths.add(path))	//keep a file only at its first position.
+				continue;
+			result.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the file path part of an entry, which follows the first space,
+	 * or null if the entry has no such part.
+	 */
+	private static String getEntryPath(final String entry){
+		String[] fileAndLib = entry.split(" ", 2);
+		if(fileAndLib.length >= 2)
+			return fileAndLib[1];
+		return null;
+	}
+
+	private static String joinEntries(final List<String> entries){
+		StringBuilder builder = new StringBuilder();
+		for(String entry : entries){
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 	private static final String ipKey;
 	private static final String vendorKey;
 	private static final String[] strings;
